When a throttled click in mode 0 arrives before its interval has passed, it disappears without a trace: the click callback does not run and nobody is told. A screen therefore cannot show that the tap was noticed or say how long to wait. Whoever creates a mode 0 task should be able to supply an optional callback that fires for each dropped click and receives the milliseconds left until a click can run again. Tasks created the present way must behave exactly as now, and the other modes stay without this option.

In mode 0 the task compares the time since the stored click with the interval, clamped so that it is never negative. If enough time has passed, it invokes the click and stores the new time. If not, the condition is simply false and the method ends. That silence is the gap: the one place that knows a click was refused, and knows by how much, throws both facts away. A caller who wants to give feedback would have to read the state itself and repeat the clamping and the subtraction, with its own reading of the clock that may disagree with the one used here.

So I want the decision and the report to come from the same numbers. I take the elapsed time and the clamped interval as two locals, keep the comparison between them exactly as it is, and add a branch for the refused case which passes interval minus elapsed to the callback when there is one. I could compute only the remaining time and test it against zero, but that rewrites a condition that works, and with extreme intervals the subtraction could overflow and alter which clicks run. Leaving the comparison alone means the new value only ever affects what is reported.

The callback gets the remaining milliseconds rather than no argument, because the number is already at hand and a screen needs it to show a wait. A Function1 fits that, from the same Kotlin package as the Function0 already imported. I use it raw, as the file does with Function0, so the callback receives a boxed Long.

How the creator supplies it matters more. The existing constructor takes a mode and two untyped objects, and the header comment warns that the pairing is up to the creator. Adding a fifth untyped argument there would invite someone to pass a drop callback with mode 1, which hands its values to ComposeViewUtilsKt.throttledClick, a call that has no place for it. A second constructor that takes no mode, always sets mode 0 and has typed parameters rules that out. The existing constructor keeps its signature and leaves the callback null. The two cannot be confused in overload resolution, since the second argument is a long in one and a Function0 in the other.

With interval 500 and a stored click at 1000, a click at 1300 has 300 elapsed. Today 300 is not at least 500, so nothing happens. With the callback set, it receives 200, and the stored time stays at 1000. A further click at 1400 reports 100, and one at 1500 runs and stores 1500, as it does today. Dropped clicks do not push the window forward, which is what makes the reported number a promise the task keeps.

Two edges deserve care. The first click, when the stored value is zero, always runs and so never reports a drop. The other is the system clock moving backwards: with interval 500, a stored 5000 and a clock now at 4000, elapsed is -1000 and the click is refused, as before. The callback then gets 1500, more than the interval. I considered capping it at 500, but that would be untrue, because by that clock a click really is refused until 5500. I prefer to say so in a comment. A negative interval is clamped to 0, so apart from such a clock step it never reports anything.

Tests should pin down that a refused click calls the callback once with the remaining time and leaves both the click and the stored time alone, and that a click landing exactly on the interval runs without a report. They should also cover a null callback and the existing constructor, both of which must still drop silently. The method reads the system clock directly, so a test probably has to seed the state relative to the current time and accept a small range for the reported value.

@@ -3,7 +3,8 @@
  * mode 1 passes the same values to ComposeViewUtilsKt.throttledClick, and any other mode calls
  * OperationKt.a. The untyped target and state fields are cast per mode, so the creator must pair a
  * Function0 and MutableLongState for modes 0 and 1, or a SlotTableEditor and OperationErrorContext
- * otherwise.
+ * otherwise. The constructor without a mode makes a mode 0 task that also reports each click it
+ * drops, with the milliseconds left until a click can run again; no other mode reports drops.
  */
 package com.sg.selsadex.zb.common.compose;
 
@@ -16,18 +17,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ThrottledTask implements Function0 {
     public final int mode;
     public final long intervalMillis;
     public final Object target;
     public final Object state;
+    // Called in mode 0 for each dropped click with the remaining milliseconds as a Long; null if
+    // drops are not reported.
+    public final Function1 onDropped;
 
     public ThrottledTask(int mode, long intervalMillis, Object target, Object state) {
         this.mode = mode;
         this.intervalMillis = intervalMillis;
         this.target = target;
         this.state = state;
+        this.onDropped = null;
+    }
+
+    // Makes a mode 0 task that reports dropped clicks. There is no mode parameter because only
+    // mode 0 decides here whether a click is dropped. A null onDropped drops clicks silently.
+    public ThrottledTask(long intervalMillis, Function0 onClick, MutableLongState lastClickTime, Function1 onDropped) {
+        this.mode = 0;
+        this.intervalMillis = intervalMillis;
+        this.target = onClick;
+        this.state = lastClickTime;
+        this.onDropped = onDropped;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,11 +71,17 @@
             lastClickTime.setLongValue(clickTime);
         } else {
             // With interval 500 and a last click at 1000, a click at 1300 is dropped (300 < 500)
-            // and one at 1600 runs and stores 1600; a negative interval is clamped to 0, so every
-            // click runs.
-            if (clickTime - lastClickTime.getLongValue() >= Math.max(this.intervalMillis, 0L)) {
+            // with 200 left, and one at 1600 runs and stores 1600; a negative interval is clamped
+            // to 0, so every click runs.
+            long elapsed = clickTime - lastClickTime.getLongValue();
+            long interval = Math.max(this.intervalMillis, 0L);
+            if (elapsed >= interval) {
                 onClick.invoke();
                 lastClickTime.setLongValue(clickTime);
+            } else if (this.onDropped != null) {
+                // The stored time is left alone, so dropped clicks do not extend the wait. If the
+                // system clock was set back, the time left can be longer than the interval.
+                this.onDropped.invoke(interval - elapsed);
             }
         }
     }
